In the titled query field, tapping the action label does nothing when the caller supplies no item-click handler, even though a tap anywhere else in the row opens the dialog. And when the dialog is switched off, the row still looks normal and still reacts to a press, so users tap it and wait for nothing. Without a handler, the label should behave as part of the row. A row whose dialog is off should give no press feedback, be reported as disabled to accessibility services, and show its value faded. The label should fade only when it has nothing to do.

The field has two tap targets: the bordered row, which calls `onShowDialog(true)`, and the action label at its end, which passes `index` to `onItemClick`. Both targets are installed unconditionally, and whether a tap means anything is only decided inside the click lambdas. The field therefore advertises actions it may not have, and that single cause is behind both symptoms.

Take the label first. `onItemClick` is nullable and defaults to null, so leaving it out is an ordinary way to use this composable. The label carries its own `clickable` all the same, and in Compose the inner clickable takes the tap. With `dialogEnabled = true`, `index = 3` and no `onItemClick`, a tap on the label evaluates `onItemClick?.invoke(index)` against null, and nothing happens. The row never hears about the tap, so the one part of the field that reads like a button is the one part that is dead.

Then the row. Its click lambda checks `dialogEnabled == true` and otherwise falls through silently. With `dialogEnabled = false`, the modifier is still an enabled clickable: it shows the press indication and announces a click action, yet `onShowDialog` is never called. The value text is drawn the same way in both states, so neither a sighted user nor someone using a screen reader can tell that the row is off.

For the row, the right move is to lift the condition out of the lambda and hand it to `clickable` as `enabled`. Compose then drops the press indication and marks the node as disabled for accessibility, which an early return inside the lambda can never do. I keep the `== true` comparison, held in `rowActive`, because `dialogEnabled` is nullable and null has to go on meaning off. The comment explaining that moves along with the comparison.

For the label, I considered keeping its clickable and calling `onShowDialog(true)` from it whenever `onItemClick` is null. That would work, but it would put the dialog rule in two places and leave two separate click nodes doing the same job. Leaving the clickable off altogether is simpler: the tap lands on the row, which already knows whether it may open the dialog. The example above then ends in `onShowDialog(true)`, and with `dialogEnabled = false` the same tap ends in nothing, as it should.

When a handler is present, the label keeps its own clickable and still reports `index`, whatever the row's state. A caller may well switch the dialog off precisely because the label is the real action, so I don't want `dialogEnabled` to silence the label. With `dialogEnabled = false`, `index = 3` and a handler supplied, a tap on the label calls the handler with 3 under the present code and does the same afterwards.

That case also decides how the fading has to work. Applying an alpha to the whole row would be the shortest solution, but it would fade a label that still works. So each part fades on its own terms: the value follows `rowActive`, while the label fades only if it has no handler and the row is off as well. I leave the border alone, since it frames both parts and one of them may still be live. Half opacity seems a sensible starting point, because the value still has to be readable when the field is effectively display-only; as a named constant it is easy to tune.

Because the label now has two shapes, with and without its own click, I give it a small private composable, `QueryFieldActionLabel`, instead of growing the conditional inside the row. It takes a nullable click and the row's state, and it keeps the existing colour, font size and padding. The clickable stays ahead of the padding in the modifier chain, so the tap area still includes the horizontal padding. The fade is a tiny `Modifier` extension shared by the value and the label, and it returns the modifier untouched when the part is active, so an active part gets no extra alpha layer.

The signature of `LayoutTitleQueryDialog2` doesn't need to change, so existing calls compile as they are. Two differences do reach callers. Those that pass no `onItemClick` will now get `onShowDialog(true)` from the label too, and those that pass false or null for `dialogEnabled` will see a faded value. Both are the point of the work. The header comment says that a tap on the label sends `index` to `onItemClick`, which is no longer the whole story, so it has to describe the fallback and the fading.

One thing is worth checking on a device. A disabled clickable may let a tap through to an enclosing clickable, depending on the Compose version, whereas today the row swallows it. This only matters if some screen wraps the field in a clickable container of its own, which is probably rare for a form field.

A Compose UI test should cover the combinations of handler and dialog state. With no handler and the dialog on, clicking the label text must call `onShowDialog` once with true; with the dialog off or null, it must call nothing. With a handler and `index = 3`, clicking the label must deliver 3 in both dialog states and never open the dialog. The row node should also be asserted as not enabled for both false and null. The fading itself is better judged by eye or with a screenshot comparison.

@@ -1,9 +1,11 @@
 /*
  * Renders a labelled picker field with no state of its own: a small title caption, a bordered row
  * showing the current value with an action label at its end, and an optional sub-caption
- * underneath. A tap on the row asks the caller to open a dialog through onShowDialog(true), and a
- * tap on the action label sends index to onItemClick. The caller owns the dialog's visibility and
- * the shown values, and passes them back in on each recomposition.
+ * underneath. A tap on the row asks the caller to open a dialog through onShowDialog(true). A tap
+ * on the action label sends index to onItemClick, or counts as a tap on the row when the caller
+ * gives no onItemClick. The value and the label are each drawn faded while a tap on them does
+ * nothing. The caller owns the dialog's visibility and the shown values, and passes them back in
+ * on each recomposition.
  */
 package com.ys.background.compose2.basicInfosetting.comm
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import com.ys.compose.base.BaseText
@@ -28,6 +31,35 @@
 import com.ys.service.YsServiceManager
 import com.ys.ui.DesignAdapter
 import com.ys.ui.dp
+
+// Opacity of a part of the field while a tap on it does nothing.
+private const val QUERY_FIELD_INERT_ALPHA = 0.5f
+
+private fun Modifier.fadedUnless(active : Boolean): Modifier =
+    if (active) this else this.alpha(QUERY_FIELD_INERT_ALPHA)
+
+/**
+ * The action label at the end of the row. With an onClick it is a tap target of its own, whatever
+ * the state of the row. Without one it belongs to the row and shares the row's state.
+ */
+@Composable
+private fun QueryFieldActionLabel(
+    text : String,
+    rowActive : Boolean,
+    onClick : (()->Unit)?
+) {
+    val designAdapter = DesignAdapter.LocalDesignAdapter.current
+    // In Compose an inner clickable takes the tap from the one around it, so the label only gets
+    // one when it has something to do. Otherwise the tap reaches the row.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    BaseText(
+        modifier = clickModifier
+            .fadedUnless(onClick != null || rowActive)
+            .padding(horizontal = dp(9.5f, designAdapter)),
+        text = text,
+        color = colorResource(id = R.color.background_bg_theme),
+        fontSize = 11f)
+}
 
 @Composable
 fun LayoutTitleQueryDialog2(
@@ -44,6 +76,9 @@
     // Every size below goes through dp(value, designAdapter), so the whole field scales with the
     // design adapter taken from the composition.
     val designAdapter = DesignAdapter.LocalDesignAdapter.current
+    // dialogEnabled is nullable, and the == true check treats null the same as false, so both
+    // leave the row inert.
+    val rowActive = dialogEnabled == true
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -56,12 +91,8 @@
         Spacer(modifier = Modifier.height(dp(4f, designAdapter)))
         Row(
             modifier = Modifier
-                .clickable(onClick = {
-                    if (dialogEnabled == true) {
-                        // dialogEnabled is nullable, and the == true check treats null the same as
-                        // false, so both leave the row inert.
-                        onShowDialog(true)
-                    }
+                .clickable(enabled = rowActive, onClick = {
+                    onShowDialog(true)
                 })
                 .fillMaxWidth()
                 .height(dp(28f, designAdapter))
@@ -71,22 +102,16 @@
         ) {
             BaseText(
                 modifier = Modifier
+                    .fadedUnless(rowActive)
                     .padding(start = dp(9.5f, designAdapter)),
                 text = text,
                 color = colorResource(id = R.color.background_bg_text),
                 fontSize = 11f,
                 align = TextAlign.Left)
-            // This clickable sits inside the row's clickable, and in Compose the inner one takes
-            // the tap. Tapping the label therefore reports index instead of opening the dialog.
-            BaseText(
-                modifier = Modifier
-                    .clickable(onClick = {
-                        onItemClick?.invoke(index)
-                    })
-                    .padding(horizontal = dp(9.5f, designAdapter)),
+            QueryFieldActionLabel(
                 text = buttonText,
-                color = colorResource(id = R.color.background_bg_theme),
-                fontSize = 11f)
+                rowActive = rowActive,
+                onClick = onItemClick?.let { itemClick -> { itemClick(index) } })
         }
         // TextUtils.isEmpty is true for both null and "", so the sub-caption shows only when
         // subText has at least one character. That also makes the toString() below produce the
